A child URL builder copies its parent's built string at the moment it is created, so when the parent's path or prefix is set or changed afterwards, the child keeps reporting the old prefix. Screens whose title arrives late can therefore send analytics paths with a stale or empty first part. We want a way to ask for a child whose prefix follows its parent until it is given another one. Existing children must keep their fixed prefix, saved or passed builders must keep their serialized form, and a builder must be refused as its own ancestor.

Today a child is tied to its parent only for an instant. createChild sets the path and then calls setPrefixFrom, which runs parent.build() once and stores the resulting string in prefix. From then on the child knows nothing about where that string came from. The comment in createChild says so plainly: later changes to the parent do not reach the child.

That is a sound default, but it makes the order of calls matter. In this program an activity creates its builder empty and sets the title as its path later, and one screen makes a tab's builder as a child of the activity's builder. If the child is made before the title is known, or the title changes afterwards, the child reports the wrong page. Whether a given screen really does it in that order still has to be checked, but nothing in the builder helps a screen that does.

A concrete case: a parent has no prefix and the path "api/", and a child is created from it with the path "v1". The parent builds "api/", the child stores that, and the child builds "api/v1". Now the parent's path becomes "app/". Under the present lines the child still builds "api/v1", because its prefix is a plain string. With a linked child, the prefix is asked for again at build time, so the same sequence gives "app/v1".

The second case is the emptier one. A parent with neither prefix nor path builds "", since the join returns an empty string when both are null. A child made at that point stores "" as its prefix for good, even once the parent's path becomes "api/". A linked child with the path "v1" gives "api/v1" as soon as the parent has its path, with no further call on the child.

I could make createChild itself live, and the code would be shorter. I don't want that, because existing callers get a fixed prefix today and some may rely on it, for instance to record the page as it was when a view was set up. So the following behaviour is a separate choice: a new factory, createLinkedChild, and an instance method, linkPrefixTo, for builders that already exist. The instance method matters because setPrefixFrom has the same one-time behaviour and is used on builders held in final fields.

The other option is to have the parent keep a list of children and push changes to them. That means each parent holds on to every child ever made from it, and every setter has to notify. Pulling is simpler: the child keeps one reference, prefixSource, and getPrefix builds from it when it is set. build then reads the prefix through getPrefix, so the two can't disagree, and a chain of linked builders resolves itself one level at a time. The cost is one extra join per level on each read, which is small for short paths.

A builder must have only one source of prefix at a time, and the last call should win. So setPrefix drops the link, and so does setPrefixFrom when it is given a real parent. In setPrefixFrom I build the parent first and drop the link second. If someone passes the builder itself, it then still sees its linked prefix while building, and the result is the string they would expect. A null parent leaves the current prefix alone today, and I keep that rule in both methods, which means a link also survives a null.

Linking introduces one danger that copying does not have. With stored strings a builder can take its prefix from itself or from its own child harmlessly, because each build ends at a string. With references, a loop would make build recurse until the stack overflows, and far from the line that caused it. linkPrefixTo therefore walks up the parent's links before storing anything and throws IllegalArgumentException if it meets the builder itself. As every link passes this check, no loop can exist beforehand, and the walk always ends.

Serialization needs the most care. The class is Serializable with a fixed serialVersionUID, and builders are put into bundles as arguments. An ordinary reference field would write the whole chain of parents along with the child. It would also widen what can fail: path is a CharSequence, and a styled text held by a parent is probably not serializable, whereas today's child only carries the parent's string. It would change the serialized form too.

So prefixSource is transient, and writeReplace hands the stream a plain builder whose prefix is the parent's string at that moment, with the same path and absolute flag. The stream contains the fields it has now and nothing new, so data written before still reads. The receiver gets a builder that no longer follows anything, which is right, because the live parent stays on the sending side. A builder without a link returns itself and is written as before.

The tests should pin down both kinds of child side by side: same parent, change the parent's path, the createChild one unchanged and the linked one updated. I also want a grandchild linked through two levels, setPrefix and setPrefixFrom each ending a link, null leaving a link in place, and linking to itself or to a descendant throwing while the earlier prefix stays. One more test should write a linked child to an object stream, read it back, compare build() on both, then change the parent and see that only the one in memory moves.

For callers that never link, prefixSource stays null, getPrefix returns the stored prefix, and build joins the same two values as now. The class comment has to mention both kinds of child, and createChild gets a short description saying that its prefix is taken at that moment, so that someone choosing between the two factories sees the difference where they choose. No existing screen changes behaviour on its own; moving one over is a separate decision for each place.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional prefix and a path and joins them into one URL string with PathUtils.join. The
- * static factories set one or both, and createChild takes its prefix from another builder.
+ * static factories set one or both. createChild takes its prefix from another builder as it is at
+ * that moment, while createLinkedChild keeps following the other builder.
  */
 package com.evrodor.module.base.analytics;
 
@@ -14,6 +15,9 @@
 
     private static final long serialVersionUID = 1709002947886684642L;
     private CharSequence prefix;
+    // When set, the prefix is built from this builder on every read and the field above is unused.
+    // Transient, so the serialized form stays the same; see writeReplace.
+    private transient UrlBuilder prefixSource;
     private CharSequence path;
     private boolean absolute;
 
@@ -42,6 +46,13 @@
         return urlBuilder;
     }
 
+    /**
+     * 创建一个子UrlBuilder，前缀固定为parent此刻构造的字符串
+     *
+     * @param parent 父UrlBuilder
+     * @param path   URL路径
+     * @return UrlBuilder
+     */
     public static UrlBuilder createChild(UrlBuilder parent, String path) {
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.setPath(path);
@@ -52,12 +63,27 @@
     }
 
     /**
+     * 创建一个子UrlBuilder，前缀始终跟随parent的变化
+     *
+     * @param parent 父UrlBuilder
+     * @param path   URL路径
+     * @return UrlBuilder
+     */
+    public static UrlBuilder createLinkedChild(UrlBuilder parent, String path) {
+        UrlBuilder urlBuilder = new UrlBuilder();
+        urlBuilder.setPath(path);
+        urlBuilder.linkPrefixTo(parent);
+        return urlBuilder;
+    }
+
+    /**
      * 设置URL的前缀
      *
      * @param prefix 前缀
      */
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+        this.prefixSource = null;
     }
 
     /**
@@ -69,11 +95,32 @@
         // A null parent leaves the current prefix as it was.
         if (parent != null) {
             this.prefix = parent.build();
+            this.prefixSource = null;
+        }
+    }
+
+    /**
+     * 设置URL前缀，并跟随parent之后的变化，直到重新设置前缀
+     *
+     * @param parent 每次构造时使用该UrlBuilder构造的字符串作为前缀
+     * @throws IllegalArgumentException parent是当前对象，或者其前缀跟随当前对象
+     */
+    public void linkPrefixTo(UrlBuilder parent) {
+        // A loop of links would make build() recurse without end.
+        for (UrlBuilder source = parent; source != null; source = source.prefixSource) {
+            if (source == this) {
+                throw new IllegalArgumentException("UrlBuilder cannot follow itself");
+            }
+        }
+        // A null parent leaves the current prefix as it was.
+        if (parent != null) {
+            this.prefixSource = parent;
+            this.prefix = null;
         }
     }
 
     public CharSequence getPrefix() {
-        return prefix;
+        return prefixSource != null ? prefixSource.build() : prefix;
     }
 
     /**
@@ -108,6 +155,20 @@
     public String build() {
         // A null prefix or path is skipped. Prefix "api/" with path "v1" gives "api/v1", a path
         // alone gives the path, and with both null join returns "".
-        return PathUtils.join(prefix, path);
+        return PathUtils.join(getPrefix(), path);
+    }
+
+    /**
+     * 序列化时将跟随的前缀固定为当前的字符串
+     */
+    private Object writeReplace() {
+        if (prefixSource == null) {
+            return this;
+        }
+        UrlBuilder snapshot = new UrlBuilder();
+        snapshot.prefix = prefixSource.build();
+        snapshot.path = path;
+        snapshot.absolute = absolute;
+        return snapshot;
     }
 }
